When a report on a timeline comment fails, the sheet closes and only a passing message is left. The picked reason and any typed explanation are lost, so the user must open the sheet and enter everything again, even after a brief network drop. Every failed report, in both display modes, should leave the sheet open with the user's input intact, show the error until the user answers it, and offer to send the same report again or return to the sheet. An accepted report should still close the sheet and show its message as it does today.

The callback in `reportTimelineComment` has three ways to fail: a successful HTTP response whose `statusCode` is not 200, a non-2xx response, and a call to `onFailure` that is not a cancel. All three do the same thing today. They call `dismiss()` and then show the message, as a toast when `isDialogFragment` is true and as a snackbar on the activity otherwise.

The cause of the lost input is that `dismiss()`. The chosen chip and the typed reason live in the fields and views of this fragment, so closing the sheet throws them away. Closing makes sense once the server has accepted the report, because nothing is left to do. After a failure it is the wrong moment, since the user still wants the report to go out and has just done the work of describing it.

The smallest remedy would be to drop `dismiss()` from the failure paths and keep the messages as they are. That does not work for the snackbar mode. The snackbar is attached to `timelineActivity.binding.root`, while the sheet is a dialog window above the activity, so an open sheet and its dimmed background would cover the message. I therefore need another way to show the error whenever the sheet stays open.

A toast in both modes would be visible above the sheet, but `Toast.LENGTH_SHORT` gives the user little time to read a server message, and a toast offers no action. An `AlertDialog` stays until it is answered and can carry the retry itself. I use the one from `android.app`, which is part of the platform and adds no dependency. It has two buttons, "Coba lagi" to send again and "Kembali" to go back to the sheet. The labels are Indonesian literals in the code, which avoids touching any resource file.

Retrying only has to call `reportTimelineComment()` again. That function builds its request from the shared fields, and none of the failure paths writes to them. The dialog is modal as well, so the user cannot change the chip or the text while it is up, and "Coba lagi" sends exactly what failed. A user who wants to change something first picks "Kembali", which has no listener and just uncovers the sheet.

I considered treating a non-200 `statusCode` differently, because there the server has answered and may well refuse the same report a second time. I cannot tell from the code which codes are final, and the user may be able to fix the problem by choosing another reason. One rule is also easier to follow: the sheet closes by itself only when the report is accepted. If the refusal is final, the user reads the message, goes back and closes the sheet.

Take a body with `statusCode` 500 and the message "Gagal", with `isDialogFragment` false. The present code dismisses the sheet and calls `showCustomSnackbar` with "Gagal", `true` and 10. With the new code the sheet stays where it is and the dialog shows "Gagal" with the two buttons. If the second attempt comes back with 200, the untouched 200 branch dismisses the sheet and shows the server message as a snackbar.

Now take a lost connection with `isDialogFragment` true. At present `onFailure` dismisses the sheet and shows the text from `Util.parseFailure` as a short toast. With the new code the same text appears in the dialog and the sheet remains open behind it. If the retry also fails, a new dialog comes up, since pressing a button has already closed the previous one. The user can repeat this as often as needed without entering anything again.

Cancellation must stay silent. `onDestroyView` cancels the call in flight, that cancel arrives in `onFailure`, and the `call.isCanceled` check returns before any message is shown. I keep this check ahead of the dialog, so no dialog opens for a view that is gone. The reverse case is new: the dialog may be on screen when the sheet's view is destroyed, for instance when the activity is recreated. I therefore hold a reference to it in `retryDialog`, and dismiss and clear it in `onDestroyView`. Otherwise its window would leak, and its button could start a request from a dead fragment.

The activity's loading dialog needs no change. `checkDialogDismissable` already runs at the start of `onFailure`, before the cancel check, so the loading dialog is dealt with before the retry dialog appears. I leave that order alone.

The signature of `newInstance` stays as it is. `TimelineDetailActivity` opens the sheet with the default display mode, and `TimelineDialogReplyCommentFragment` passes `true`; both still compile and get the same result for an accepted report. What changes for them is that `isDialogFragment` no longer affects failures, so both modes get the same dialog. The comment on `newInstance`, the description at the top of the file, the comment above the `when` and the one about cancels all describe the old behaviour, so I correct them together with the code.

A test should use a fake service and check each of the three failures in both display modes: the sheet is still showing, the dialog carries the right text, and no snackbar or toast is produced. It should press "Coba lagi" and compare the second request with the first, once for an ordinary reason and once for a free-text one. It should press "Kembali" and check that no request is sent and that the selection is unchanged. It should also pin down that a 200 still dismisses the sheet with a toast or a snackbar according to the mode, that a cancelled call shows nothing, and that destroying the view closes an open dialog.

@@ -5,12 +5,15 @@
  * keyboard handling, the API service, the session and one chip per reason, and onViewCreated then
  * attaches the listeners. Chip clicks and text edits update the shared fields isFiltered,
  * isAnotherReport, param_type and textReport, and checkFilter recolours the send button from those
- * fields. Sending builds a request from the same fields, enqueues it, and reports the result
- * either by toast or by a snackbar on the host activity, as chosen by isDialogFragment.
+ * fields. Sending builds a request from the same fields and enqueues it. An accepted report closes
+ * the sheet and shows the server message either by toast or by a snackbar on the host activity, as
+ * chosen by isDialogFragment. A failed report leaves the sheet open, with the choice and the text
+ * kept, and shows a dialog that offers to send the report again.
  */
 package id.ixdanex.app.module.home.timeline.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -66,6 +69,11 @@
 	 */
 	var callbackReportTimelineComment: Call<GeneralSchema>? = null
 
+	/**
+	 * Kept so that onDestroyView can close the dialog when it is still open above the sheet.
+	 */
+	var retryDialog: AlertDialog? = null
+
 	var keyboardUtil: KeyboardUtil? = null
 
 	var timeline_comment_id: Long = 0
@@ -89,8 +97,9 @@
 
 	companion object {
 		/**
-		 * When isDialogFragment is left at false, results are shown as snackbars on the activity
-		 * rather than as toasts.
+		 * When isDialogFragment is left at false, the message for an accepted report is shown as a
+		 * snackbar on the activity rather than as a toast. Failures are shown in a retry dialog in
+		 * both modes.
 		 */
 		fun newInstance(timeline_comment_id: Long, report_desc: ArrayList<String>?, isDialogFragment: Boolean = false): TimelineDialogReportTimelineCommentFragment {
 			val frag = TimelineDialogReportTimelineCommentFragment()
@@ -135,6 +144,9 @@
 	override fun onDestroyView() {
 		keyboardUtil?.disable()
 		callbackReportTimelineComment?.cancel()
+		// The dialog has its own window, so it would outlive the sheet if it were not closed here.
+		retryDialog?.dismiss()
+		retryDialog = null
 		super.onDestroyView()
 	}
 
@@ -367,9 +379,8 @@
 				if(response.isSuccessful) {
 					// Assumes that a successful HTTP response always has a body.
 					val result = response.body()!!
-					// Status 200 and any other status code both dismiss the sheet and show the
-					// server message; they differ only in the boolean passed to
-					// showCustomSnackbar, which is false for 200 and true otherwise.
+					// Only status 200 dismisses the sheet. Any other status code keeps it open and
+					// shows the server message in the retry dialog.
 					when(result.statusCode) {
 						200 -> {
 							dismiss()
@@ -379,38 +390,37 @@
 								timelineActivity.showCustomSnackbar(this@TimelineDialogReportTimelineCommentFragment.context!!, timelineActivity.binding.root, result.message!!, false, 10)
 							}
 						}
-						else -> {
-							dismiss()
-							if(isDialogFragment) {
-								Toast.makeText(context, result.message!!, Toast.LENGTH_SHORT).show()
-							} else {
-								timelineActivity.showCustomSnackbar(this@TimelineDialogReportTimelineCommentFragment.context!!, timelineActivity.binding.root, result.message!!, true, 10)
-							}
-						}
+						else -> showRetryDialog(result.message!!)
 					}
 				} else {
 					// A non-2xx response shows the error text from Util.parseError.
-					dismiss()
-					if(isDialogFragment) {
-						Toast.makeText(context, Util.parseError(response)!!, Toast.LENGTH_SHORT).show()
-					} else {
-						timelineActivity.showCustomSnackbar(this@TimelineDialogReportTimelineCommentFragment.context!!, timelineActivity.binding.root, Util.parseError(response)!!, true, 10)
-					}
+					showRetryDialog(Util.parseError(response)!!)
 				}
 			}
 
 			override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
 				timelineActivity.checkDialogDismissable(timelineActivity.dialog)
 				// A cancel from onDestroyView also arrives here, and returning early skips the
-				// dismiss and the message for a fragment whose view is already gone.
+				// retry dialog for a fragment whose view is already gone.
 				if (call.isCanceled) return
-				dismiss()
-				if(isDialogFragment) {
-					Toast.makeText(context, Util.parseFailure(context!!, t)!!, Toast.LENGTH_SHORT).show()
-				} else {
-					timelineActivity.showCustomSnackbar(this@TimelineDialogReportTimelineCommentFragment.context!!, timelineActivity.binding.root, Util.parseFailure(context!!, t)!!, true, 10)
-				}
+				showRetryDialog(Util.parseFailure(context!!, t)!!)
 			}
 		})
 	}
+
+	/**
+	 * Shown when a report fails, while the sheet stays open. "Coba lagi" sends the same report
+	 * again, and "Kembali" only returns to the sheet, where the selected chip and the typed text
+	 * are still in place. Both display modes use this dialog, because a snackbar on the activity
+	 * would be hidden behind the open sheet.
+	 */
+	fun showRetryDialog(message: CharSequence) {
+		retryDialog = AlertDialog.Builder(timelineActivity)
+			.setMessage(message)
+			.setPositiveButton("Coba lagi") { _, _ ->
+				reportTimelineComment()
+			}
+			.setNegativeButton("Kembali", null)
+			.show()
+	}
 }
